The price and measure bounds of a search are sent to the server exactly as they were set. If a user types a minimum price above the maximum (say 200 and 50), or picks a lower measure above the upper one, the search asks for an empty range and silently finds nothing. Stray spaces from the price inputs also go out untouched. A reversed numeric pair should be read in ascending order and surrounding spaces dropped. Bounds that are not numbers and unset bounds should be sent as today, so that filters the server already understands keep working.

This class is the one place where a search's filters are gathered before they go out. The list screen reads every filter through the getters and hands them, in order, to the search call. The price bounds come from getLowPrice and getHighPrice, and the measure bounds from getLowMeasure and getHightMeasure. Today those four getters are plain pass-throughs: each returns its field unchanged. Whatever the filter screen stored is exactly what the server receives.

The weakness follows from how the bounds arrive. The low and high price are set separately. Sometimes they come from a picked range item, through setLowPrice(item.getField1()) and setHighPrice(item.getField2()). Sometimes the maximum comes from a typed value, through setHighPrice(etMaxPrice). Nothing relates the two sides to each other. A user who types a maximum below the current minimum, or who changes one side after picking a range, leaves the model holding a reversed pair. With lowPrice "200" and highPrice "50", today's getters return "200" and "50". The request then asks for prices that are at least 200 and at most 50, which can only return nothing. To the user that looks as if no goods match, when really the question was wrong. The measure pair has the same shape and the same problem.

Stray white space is the smaller part of the same gap. A typed bound such as " 90" or "120 " goes out with its spaces. Whether the server parses that is not something this model should leave to chance. I want the bounds trimmed before they are read.

The key decision is where the ordering happens. Putting it in the setters is tempting, but it would be wrong, because the two sides are set one at a time and in no fixed order. Suppose the model holds low "100", and the user then sets a high of "50" followed by a low of "10". A setter that swaps on sight would turn the first step into low "50" and high "100". The second step would then give low "10" and high "100". The user asked for 10 to 50, so that result is wrong. Only when both sides are read together is the pair complete. So the getters decide the order, each looking at both stored fields, and the fields keep exactly what was set.

Keeping the raw values in the fields has a second benefit. The fields are public and the filter screen may read them back to refill its inputs. Those inputs should show what the user typed, not a silently swapped version. The getters are the request-facing view, and the only place I know reads bounds for a request goes through them.

A pair counts as reversed only when both sides read as numbers and the low one is strictly greater. I parse with Double.valueOf rather than Integer.valueOf because prices may carry decimals such as "99.9". A parse failure simply means "not a number" and never an error. If either side is null, empty or not numeric, nothing is swapped. That matters because the range items may carry labels or open-ended values that the server understands on its own, and I must not reorder or rewrite those. Equal values are not reversed, so a pair of "100" and "100" passes through as it is. Since both values are trimmed before parsing, a NaN-like oddity such as the text "NaN" parses, but it compares false both ways and is never swapped.

Trimming changes only surrounding spaces. A null bound stays null and a blank bound becomes an empty string. That is deliberate: if blank turned into null, the request would drop the parameter instead of sending it empty. The server may tell those two apart, and that is not part of this problem. So an unset bound is sent exactly as before.

To keep the four getters short and identical in spirit, I add three private static helpers. One trims a bound while keeping null. One reads a trimmed bound as a Double, or returns null. One reports whether a low and high pair is reversed. Each low getter trims both sides of its pair and returns the high side when the pair is reversed, and its own side otherwise. Each high getter mirrors that. Because the low and high getters apply the same test to the same two fields, they always agree: one returns the smaller number exactly when the other returns the larger. They never both return the same side. The helpers are private, so nothing outside the class gains a new name to depend on.

Here are a few worked inputs. With lowPrice "200" and highPrice "50", the new getLowPrice returns "50" and getHighPrice returns "200", so the request asks for 50 to 200. With lowMeasure " 90" and hightMeasure "120 ", nothing is reversed: getLowMeasure returns "90" and getHightMeasure returns "120". With lowPrice "100" and highPrice "", the empty side does not parse, so there is no swap: the getters return "100" and "", the same as today. With both bounds null, both getters return null, again as today.

The setters, field names and getter names all stay as they are. The sex, publish time, tag, type, brand and type code filters are untouched, since they are not ranges. The single measure field is also not a range, so its accessors do not change either.

toString reads the fields directly, not the getters. So the log line printed next to the search call will show the bounds as stored: untrimmed, and in the order they were set, even when the request carries them swapped. I keep it that way, because the stored values are useful when checking what the filter screen did. But the comment on toString currently describes the dump only in terms of nulls. I extend it to say that the bounds print as stored rather than as their getters return them, so nobody mistakes the log for the request.

Other comments need mending too. The class header says only that bounds stay as text, and it should now also say that the bound getters trim and order a numeric pair. I also put short comments on the lowPrice and highPrice fields and on the lowMeasure and hightMeasure fields. They say that the fields hold exactly what was set, and that ordering belongs to the getters. That should stop a later reader from assuming a field always holds the smaller value.

A test should pin down several cases for both pairs. A reversed numeric pair must come back in ascending order from both getters. Surrounding spaces must be stripped. Decimal values such as "99.9" against "100" must compare correctly and not be swapped. Equal values must stay put. A pair with one non-numeric or empty side must come back exactly as stored apart from trimming. Null must stay null. A sequence of setter calls in different orders must always give the same getter result for the same final fields. Finally, toString must still print the raw stored values.

@@ -2,7 +2,9 @@
  * Bundles the values of one search into a mutable object with getters and setters: a name text,
  * price and measure bounds, sex, tag, type and brand ids, a type code, publish time and paging.
  * Most values are Strings, so bounds and page size stay as text; only pageNumber is an int. The
- * class is neither Serializable nor Parcelable.
+ * getters for the price and measure bounds hand the bounds back trimmed and, when both sides of
+ * a pair read as numbers with the low side above the high side, in ascending order, so a search
+ * never asks for an empty range. The class is neither Serializable nor Parcelable.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -13,9 +15,17 @@
      */
     public int pageNumber;
     public String pageSize;
+    /**
+     * lowPrice and highPrice keep exactly what was set, in the order it was set; getLowPrice and
+     * getHighPrice put the pair in order when both sides are numbers.
+     */
     public String lowPrice;
     public String highPrice;
     public String sex;
+    /**
+     * lowMeasure and hightMeasure are kept as set, like the price bounds, and put in order by
+     * getLowMeasure and getHightMeasure in the same way.
+     */
     public String lowMeasure;
     public String hightMeasure;
     public String fMatTagID;
@@ -65,16 +75,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the lower price bound, trimmed. When both price bounds read as numbers and the
+     * stored low one is above the stored high one, the high one is returned instead.
+     */
     public String getLowPrice() {
-        return lowPrice;
+        String low = trimBound(lowPrice);
+        String high = trimBound(highPrice);
+        return isReversed(low, high) ? high : low;
     }
 
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Returns the upper price bound, trimmed, swapped with the lower one in the same case as
+     * getLowPrice.
+     */
     public String getHighPrice() {
-        return highPrice;
+        String low = trimBound(lowPrice);
+        String high = trimBound(highPrice);
+        return isReversed(low, high) ? low : high;
     }
 
     public void setHighPrice(String highPrice) {
@@ -89,16 +111,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the lower measure bound, trimmed. When both measure bounds read as numbers and the
+     * stored low one is above the stored high one, the high one is returned instead.
+     */
     public String getLowMeasure() {
-        return lowMeasure;
+        String low = trimBound(lowMeasure);
+        String high = trimBound(hightMeasure);
+        return isReversed(low, high) ? high : low;
     }
 
     public void setLowMeasure(String lowMeasure) {
         this.lowMeasure = lowMeasure;
     }
 
+    /**
+     * Returns the upper measure bound, trimmed, swapped with the lower one in the same case as
+     * getLowMeasure.
+     */
     public String getHightMeasure() {
-        return hightMeasure;
+        String low = trimBound(lowMeasure);
+        String high = trimBound(hightMeasure);
+        return isReversed(low, high) ? low : high;
     }
 
     public void setHightMeasure(String hightMeasure) {
@@ -148,7 +182,8 @@
     /**
      * Builds a readable dump by String concatenation, where null fields print as null. E.g. a
      * fresh object with pageNumber set to 2 starts with SearchQueueModel{fMatName='null',
-     * pageNumber=2, pageSize='null' and shows fMatTypeCode=''.
+     * pageNumber=2, pageSize='null' and shows fMatTypeCode=''. The bounds print as they are
+     * stored, untrimmed and in the order they were set, not as their getters return them.
      */
     @Override
     public String toString() {
@@ -169,4 +204,38 @@
                 '}';
     }
 
+    /**
+     * Trims surrounding white space from a bound typed or picked by the user. A null bound stays
+     * null and a blank one becomes an empty string, so an unset bound is sent just as before.
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
+    }
+
+    /**
+     * Reads a trimmed bound as a number, or returns null when it is null, empty or not numeric,
+     * such as a label the server understands on its own.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a pair of bounds is given the wrong way round. Only a pair whose two sides
+     * both read as numbers can be reversed; equal values are not.
+     */
+    private static boolean isReversed(String low, String high) {
+        Double lowValue = parseBound(low);
+        Double highValue = parseBound(high);
+        return lowValue != null && highValue != null
+                && lowValue.doubleValue() > highValue.doubleValue();
+    }
+
 }
